MySQL memory health samples in AM_MYSQLMEMORY can be inserted and read back but never corrected or removed. Asking the store to update or delete a sample silently does nothing, because no statements are produced for either operation. A re-collected sample for the same resource and collection time cannot overwrite the stored figures, and obsolete samples stay in the table forever. Update and delete should act on the row matching the sample's resource ID and collection time. Insert and read behaviour must stay exactly as it is.

Today the class registers two prepared statements in init. One is a select keyed on RESOURCEID and COLLECTIONTIME, and the other is an eleven-placeholder insert with no column list. getStatementsForAdd binds the resource ID, nine memory figures and the collection time in table column order. getStatementsForGet binds the resource ID and collection time parsed from two strings. getStatementsForUpdate and getStatementsForDelete both return a fresh empty Vector. The storage layer probably executes whatever statements these methods hand back, so an empty vector means the operation quietly succeeds without touching the database.

That is the gap. The table holds one row per resource and collection time, so that pair is the natural key for both operations. Update should rewrite the nine figures of that row. Delete should remove that row. Nothing in the class prevents this except the two empty methods. The header comment says so outright: "Update and delete yield no statements."

I want both statements to follow the same pattern as the existing insert. They are registered once in init and stored in class-wide static fields next to psIDForGet and psIDForAdd. At use time they are fetched from the pool through relapi.fetchPreparedStatement and bound from the MySqlMemoryHealth object. The wrapper goes into the vector on success. On failure it is handed back with relapi.returnPreparedStatement. Reusing the initialized guard means the two new registrations happen in the same first init call as the others. No instance ever sees a zero ID while its neighbours have real ones.

The update statement names its columns explicitly, unlike the insert. It sets KEYREADS, KEYREADREQUESTS, KEYHITRATE, KEYBLOCKSUSED, KEYBUFFERUSED, QCACHEHITS, QCACHEINSERTS, QCACHENOTCACHED and QUERYCACHEHITRATE. The where clause uses AM_MYSQLMEMORY.RESOURCEID = ? and AM_MYSQLMEMORY.COLLECTIONTIME = ?, matching the select. These are the same column names formProperties reads, so the update cannot drift from what the read path expects. RESOURCEID and COLLECTIONTIME are not updated, because they identify the row.

The delete statement is "delete from AM_MYSQLMEMORY" with the same two-column where clause. It binds setInt(1, getresourceID()) and setLong(2, getcollectionTime()), mirroring the types getStatementsForGet uses for the same two columns.

The nine figures are now bound by both the insert and the update, only at different offsets. The insert puts them at positions 2 through 10, after the resource ID. The update puts them at positions 1 through 9, ahead of its two key placeholders. I could copy the nine setLong calls into getStatementsForUpdate with shifted indices. But that is exactly the kind of duplication where one renumbering slip puts a hit rate into a blocks-used column without any error. Instead I add one private helper, setMetricValues. It binds the nine figures in table column order starting at a given index, and both add and update call it. The insert then starts the helper at 2 and still binds 1 and 11 itself, so its placeholder-to-value mapping is unchanged.

Another option the code suggests is to build update and delete from strings passed in, the way getStatementsForGet takes String[] args. The framework signatures hand these methods a DBInterface, though, and getStatementsForAdd already shows the casting pattern (MySqlMemoryHealth)(Object)dbObj. Taking the key from the object itself is the consistent choice. It also avoids the parsing failures the get path can hit.

getStatementsForAdd calls obj.getProperties() before binding and ignores the result. I don't know exactly what side effect that has on the object. To be safe, both new methods make the same call before reading getters, so an object prepared for insert and one prepared for update are read in the same state.

For errors I keep the style of getStatementsForAdd. An SQLException while binding is logged with AMLog.fatal and a message naming the operation, and the stack trace is printed. The vector stays empty. The closing check if (!v.contains(ps)) then returns the wrapper to the pool. The same check covers a null PreparedStatement. Only SQLException is caught, as in add, because none of the getters parse strings. So there is no counterpart to the NumberFormatException path in getStatementsForGet.

A concrete case: a sample with resource ID 12345, collection time 98765, KEYREADS 42 and the other eight figures set. Under the present lines, getStatementsForUpdate returns an empty vector, nothing runs, and the stored row keeps its old KEYREADS. A later getObject for {"12345","98765"} still reports the old value. Under the new lines the update wrapper carries 42 at position 1 and the remaining eight figures at positions 2 through 9. It also carries 12345 at position 10 and 98765L at position 11. Executing it rewrites that row, so the next getObject returns KEYREADS "42".

The same object passed to delete today produces nothing and the row persists. With the change, delete binds 12345 and 98765L and removes the row. A following getObject then gets an empty result set. formProperties returns an empty Properties, and the object is filled from that, exactly as the existing comment in getObject already describes for a query that matches nothing.

Insertion of that same sample still binds 12345 at 1, 42 at 2 and the rest through 10 via the helper, and 98765L at 11. That is the same mapping as before, so stored data and the insert statement's format are untouched. An update or delete for a key with no row affects zero rows and is not an error. Whether the store treats zero affected rows specially is probably decided by the caller and still has to be checked. The class does not change it.

Several comments become false and need mending: the file header's description of init and its closing sentence about update and delete, and the comment above the static pool IDs. The binding-order comment in getStatementsForAdd also needs rewording, since the figure order now lives in the helper's doc comment. Nothing public is renamed. getObject, formProperties, fillPropertiesForObject and the fillCustomProperties stubs stay as they are.

A test should pin down three things. First, the insert binds the same eleven values at the same positions as before. Second, the update binds the nine figures at 1 through 9 and the key at 10 and 11. Third, the delete binds exactly the resource ID and collection time. A round trip through add, update, getObject, delete and getObject should show the changed figure and then an empty result. A failing bind should leave an empty vector and return the wrapper to the pool.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads MySQL memory health samples, covering key buffer and query cache figures, in
- * the AM_MYSQLMEMORY table, one row per resource and collection time. init runs once per class: it
- * registers a select on RESOURCEID and COLLECTIONTIME and an eleven-placeholder insert, and keeps
- * their IDs in static fields shared by all instances. getObject asks getStatementsForGet for the
- * bound select, queries it, converts the first row to Properties with formProperties, and hands
- * them to the caller's object. getStatementsForAdd binds the object's eleven values in table
- * column order. Update and delete yield no statements.
+ * Stores, reads, updates and deletes MySQL memory health samples, covering key buffer and query
+ * cache figures, in the AM_MYSQLMEMORY table, one row per resource and collection time. init runs
+ * once per class: it registers a select on RESOURCEID and COLLECTIONTIME, an eleven-placeholder
+ * insert, an update of the nine figures and a delete, the last two also keyed on RESOURCEID and
+ * COLLECTIONTIME, and keeps their IDs in static fields shared by all instances. getObject asks
+ * getStatementsForGet for the bound select, queries it, converts the first row to Properties with
+ * formProperties, and hands them to the caller's object. getStatementsForAdd binds the object's
+ * eleven values in table column order. getStatementsForUpdate rewrites the nine figures of the row
+ * matching the object's resource ID and collection time, and getStatementsForDelete removes that
+ * row.
  */
 package com.adventnet.nms.store.relational;
 
@@ -30,11 +33,13 @@
          */
         static boolean initialized =  false;
         /**
-         * Pool IDs of the select and the insert; every instance uses the values set by the first
-         * init.
+         * Pool IDs of the select, the insert, the update and the delete; every instance uses the
+         * values set by the first init.
          */
         static int psIDForGet   ;
         static int psIDForAdd;
+        static int psIDForUpdate;
+        static int psIDForDelete;
 
         public RelationalMySqlMemoryHealth() {
                 super();
@@ -55,6 +60,8 @@
 
                 String prepareSqlStringForGet        = "";
                 String prepareSqlStringForAdd        = "";
+                String prepareSqlStringForUpdate     = "";
+                String prepareSqlStringForDelete     = "";
 
                 // Looks up the sample for one resource at one exact collection time; the two
                 // placeholders are bound in getStatementsForGet.
@@ -74,6 +81,26 @@
                         + ")";
 
                 psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+                // Rewrites the nine figures of one sample; placeholders 1 to 9 are the figures in
+                // table column order, 10 and 11 the resource ID and collection time.
+                prepareSqlStringForUpdate = "update AM_MYSQLMEMORY set "
+                        + " KEYREADS = ?, KEYREADREQUESTS = ?, KEYHITRATE = ?,"
+                        + " KEYBLOCKSUSED = ?, KEYBUFFERUSED = ?,"
+                        + " QCACHEHITS = ?, QCACHEINSERTS = ?, QCACHENOTCACHED = ?,"
+                        + " QUERYCACHEHITRATE = ?"
+                        + " where "
+                        + " AM_MYSQLMEMORY.RESOURCEID = ?"
+                        + " and AM_MYSQLMEMORY.COLLECTIONTIME = ?";
+                psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
+
+                // Removes the sample for one resource at one exact collection time, keyed like
+                // the select.
+                prepareSqlStringForDelete = "delete from AM_MYSQLMEMORY "
+                        + " where "
+                        + " AM_MYSQLMEMORY.RESOURCEID = ?"
+                        + " and AM_MYSQLMEMORY.COLLECTIONTIME = ?";
+                psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
 
                 initialized = true;
         }
@@ -248,20 +275,11 @@
                 PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
                 if(preparedStatementForAdd != null) {
                         try {
-                                // The binding order is resource ID, then the five key buffer
-                                // figures (reads, read requests, hit rate, blocks used, buffer
-                                // used), then the four query cache figures (hits, inserts, not
-                                // cached, hit rate), and finally the collection time.
+                                // The binding order is resource ID, then the nine figures at
+                                // positions 2 to 10 as setMetricValues orders them, and finally
+                                // the collection time.
                                 preparedStatementForAdd.setInt(1, obj.getresourceID());
-                                preparedStatementForAdd.setLong(2, obj.getKeyReads());
-                                preparedStatementForAdd.setLong(3, obj.getKeyReadRequests());
-                                preparedStatementForAdd.setLong(4, obj.getKeyHitrate());
-                                preparedStatementForAdd.setLong(5, obj.getKeyBlocksUsed());
-                                preparedStatementForAdd.setLong(6, obj.getKeyBufferUsed());
-                                preparedStatementForAdd.setLong(7, obj.getQcacheHits());
-                                preparedStatementForAdd.setLong(8, obj.getQcacheInserts());
-                                preparedStatementForAdd.setLong(9, obj.getQcacheNotCached());
-                                preparedStatementForAdd.setLong(10, obj.getQueryCacheHitrate());
+                                setMetricValues(preparedStatementForAdd, obj, 2);
                                 preparedStatementForAdd.setLong(11, obj.getcollectionTime());
                                 v.addElement(ps);                               
                         } catch(SQLException sqle) {
@@ -280,13 +298,82 @@
 	@Override
         public Vector getStatementsForDelete(DBInterface dbObj) {
                 Vector v = new Vector();
+
+                MySqlMemoryHealth obj = (MySqlMemoryHealth)(Object)dbObj;
+                obj.getProperties();
+
+                PreparedStatementWrapper ps =
+                relapi.fetchPreparedStatement(psIDForDelete);
+                PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+                if(preparedStatementForDelete != null) {
+                        try {
+                                // The row is identified by resource ID and collection time, the
+                                // same pair the select uses.
+                                preparedStatementForDelete.setInt(1, obj.getresourceID());
+                                preparedStatementForDelete.setLong(2, obj.getcollectionTime());
+                                v.addElement(ps);
+                        } catch(SQLException sqle) {
+                                AMLog.fatal("MySQL : Exception in setting preparedStatement for "
+                                                        + " deleting MySql Memory Health :"+sqle);
+                                sqle.printStackTrace();
+                        }
+                }
+                // A wrapper left out of the vector because the statement was null or binding
+                // failed is returned to the pool here.
+                if (!v.contains(ps))
+                        relapi.returnPreparedStatement(ps);
                 return v;
         }
 
 @Override
         public Vector getStatementsForUpdate(DBInterface dbObj) {
                 Vector v = new Vector();
+
+                MySqlMemoryHealth obj = (MySqlMemoryHealth)(Object)dbObj;
+                obj.getProperties();
+
+                PreparedStatementWrapper ps =
+                relapi.fetchPreparedStatement(psIDForUpdate);
+                PreparedStatement preparedStatementForUpdate = ps.getPreparedStatement();
+                if(preparedStatementForUpdate != null) {
+                        try {
+                                // The nine figures take positions 1 to 9; the resource ID and
+                                // collection time that pick the row come last.
+                                setMetricValues(preparedStatementForUpdate, obj, 1);
+                                preparedStatementForUpdate.setInt(10, obj.getresourceID());
+                                preparedStatementForUpdate.setLong(11, obj.getcollectionTime());
+                                v.addElement(ps);
+                        } catch(SQLException sqle) {
+                                AMLog.fatal("MySQL : Exception in setting preparedStatement for "
+                                                        + " updating MySql Memory Health :"+sqle);
+                                sqle.printStackTrace();
+                        }
+                }
+                // A wrapper left out of the vector because the statement was null or binding
+                // failed is returned to the pool here.
+                if (!v.contains(ps))
+                        relapi.returnPreparedStatement(ps);
                 return v;
+        }
+
+        /**
+         * Binds the nine figures in table column order starting at firstIndex: the five key
+         * buffer figures (reads, read requests, hit rate, blocks used, buffer used), then the four
+         * query cache figures (hits, inserts, not cached, hit rate). The insert starts at 2, after
+         * the resource ID; the update starts at 1, ahead of its two key placeholders.
+         */
+        private void setMetricValues(PreparedStatement ps, MySqlMemoryHealth obj, int firstIndex)
+                        throws SQLException {
+                int i = firstIndex;
+                ps.setLong(i++, obj.getKeyReads());
+                ps.setLong(i++, obj.getKeyReadRequests());
+                ps.setLong(i++, obj.getKeyHitrate());
+                ps.setLong(i++, obj.getKeyBlocksUsed());
+                ps.setLong(i++, obj.getKeyBufferUsed());
+                ps.setLong(i++, obj.getQcacheHits());
+                ps.setLong(i++, obj.getQcacheInserts());
+                ps.setLong(i++, obj.getQcacheNotCached());
+                ps.setLong(i, obj.getQueryCacheHitrate());
         }
 
 
